The notice helper always draws its icon at 14sp square, whatever text size the notice uses. When a screen shows a notice in larger or smaller text, the icon no longer matches the letters beside it, and the only way to get a different size is to copy the whole span-building code. Callers should be able to choose the icon size for either kind of notice: the freshly inflated footer or a TextView they already have. Every existing call must keep exactly today's 14sp icon and today's text rules.

Both addNotice overloads build the same text. If stringid is nonzero and imgid is zero, they set plain text. If both are nonzero, they take the icon_wxts drawable and prefix the string with "0  ". They then cover index 0 with a MyImageSpan. The drawable's bounds decide how large the span draws it, and both overloads hard-code those bounds as DensityUtils.sp2px(context, 14) for width and height. Nothing a caller passes reaches that number, so the icon size is fixed for every notice in the app.

The code is also written twice. The View-returning overload has its own copy of the drawable, bounds and span logic instead of reusing the TextView overload. If I add a size parameter, it would have to be threaded through two identical blocks, and the two would drift apart sooner or later. The cleaner shape gives each public form a sibling that takes an int iconSizeSp. The inflating sibling inflates footer_notice, finds notice_content and hands that TextView to the sized TextView overload, so the span logic exists only once. The two existing four-argument methods become one-line delegations that pass 14. I keep 14 in a private constant named DEFAULT_ICON_SIZE_SP so that the default and the fallback cannot disagree.

I considered letting imgid carry the size, or finally treating imgid as a real drawable id. Either would change what today's callers get. Callers may well pass any nonzero value just to switch the icon on, and reading it as a resource id would break them. A separate trailing parameter leaves imgid as the on/off switch it is now. Overload resolution is also safe. The new View form is (Context, int, int, int) and the existing TextView form is (Context, TextView, int, int), so the second parameter types differ and no current call becomes ambiguous.

Non-positive sizes need a rule. With iconSizeSp of 0, the bounds would be 0 by 0, and the span would draw nothing while the two spaces still leave a gap. That looks like a bug rather than a choice. So a size of 0 or less falls back to the 14sp default, and the javadoc on the new overloads says so. The pixel value is computed once into iconSizePx and used for both width and height, so the icon stays square as before.

The rest of the rules must stay exactly as they are. A zero stringid still leaves the TextView untouched, and in the inflating form it leaves the layout's own text. A zero imgid still gives plain text with no drawable loaded, so the size is ignored there. Any other imgid still selects icon_wxts. The explanatory comments about the ignored imgid value, the bounds and the index-0 placeholder move into the single remaining body. The bounds comment now speaks of iconSizeSp square instead of 14sp. The header comment at the top of the class also says "a 14sp icon" and "Both addNotice overloads", and both become false, so I reword it: there are now four overloads, and the icon is 14sp unless a size is given.

For example, addNotice(context, tv, R.string.x, 1) today produces "0  " plus the string, with a sp2px(context, 14) square icon over the "0". Afterwards it delegates with 14 and produces the same text and the same bounds. addNotice(context, tv, R.string.x, 1, 18) produces the same "0  " text with bounds of sp2px(context, 18) on each side. addNotice(context, tv, R.string.x, 1, 0) and a call with -5 both fall back to sp2px(context, 14). addNotice(context, tv, 0, 1, 18) leaves the existing text untouched, as the old call with a zero stringid did.

The View-returning form still inflates without a parent and returns the inflated view. Its comment about the caller adding it to a layout stays beside the inflate call. The only difference is that its text is now set through the TextView overload instead of an inline copy.

A test should pin several things down. The four-argument forms should give bounds equal to sp2px(context, 14) on both axes. A positive iconSizeSp should give bounds equal to its sp2px value. Zero and negative sizes should give the default. A zero stringid should leave the text unchanged, and a zero imgid should give plain text with no ImageSpan at any size. The span should cover exactly index 0 to 1 of "0  " plus the string, in both the inflating and the TextView forms.

@@ -1,6 +1,7 @@
 /*
- * Sets a TextView's text from a string resource, optionally with a 14sp icon in front. Both
- * addNotice overloads follow the same rules. A zero string id leaves the text unchanged, a zero
+ * Sets a TextView's text from a string resource, optionally with an icon in front, 14sp square
+ * unless the caller gives another size. All addNotice overloads follow the same rules. A zero
+ * string id leaves the text unchanged, a zero
  * image id gives plain text, and any other image id adds the icon in place of a placeholder
  * character. The constructor only stores its arguments; neither static method reads those fields.
  */
@@ -19,6 +20,8 @@
     public Context context;
     public int stringid,imgid;
 
+    private static final int DEFAULT_ICON_SIZE_SP = 14;
+
     public AddNoticeUtils(Context context, int stringid, int imgid) {
         this.context = context;
         this.stringid = stringid;
@@ -26,9 +29,34 @@
     }
 
     public static View addNotice(Context context, int stringid, int imgid ){
+        return addNotice(context, stringid, imgid, DEFAULT_ICON_SIZE_SP);
+    }
+
+    /**
+     * Same rules, with the icon drawn iconSizeSp square instead of 14sp. A size of 0 or less
+     * falls back to 14sp.
+     */
+    public static View addNotice(Context context, int stringid, int imgid, int iconSizeSp){
         // The view is inflated without a parent, so the caller must add it to a layout.
         View noticeView = View.inflate(context, R.layout.footer_notice, null);
         TextView tv_notice = noticeView.findViewById(R.id.notice_content);
+        addNotice(context, tv_notice, stringid, imgid, iconSizeSp);
+        return noticeView;
+    }
+
+    /**
+     * Follows the same rules for a TextView the caller already has. When stringid is 0, the view
+     * keeps its existing text.
+     */
+    public static void addNotice(Context context, TextView tv_notice, int stringid, int imgid ){
+        addNotice(context, tv_notice, stringid, imgid, DEFAULT_ICON_SIZE_SP);
+    }
+
+    /**
+     * Same rules for an existing TextView, with the icon drawn iconSizeSp square instead of
+     * 14sp. A size of 0 or less falls back to 14sp.
+     */
+    public static void addNotice(Context context, TextView tv_notice, int stringid, int imgid, int iconSizeSp){
         if (stringid != 0 && imgid == 0) {
             tv_notice.setText(stringid);
         } else if (stringid != 0) {
@@ -36,9 +64,10 @@
             // used.
             Drawable drawable = context.getResources().getDrawable(
                     R.mipmap.icon_wxts);
-            // The span draws the drawable at these bounds, so it is sized 14sp square, converted
-            // to pixels.
-            drawable.setBounds(0, 0, DensityUtils.sp2px(context, 14), DensityUtils.sp2px(context, 14));
+            // The span draws the drawable at these bounds, so it is sized iconSizeSp square,
+            // converted to pixels.
+            int iconSizePx = DensityUtils.sp2px(context, iconSizeSp > 0 ? iconSizeSp : DEFAULT_ICON_SIZE_SP);
+            drawable.setBounds(0, 0, iconSizePx, iconSizePx);
             MyImageSpan myImageSpan = new MyImageSpan(drawable);
             String str = "0  " + context.getResources().getString(stringid);//  2.初始化字符串，占位符号 主要给占位符添加图片；
             // Only index 0, the placeholder "0", is covered by the span, so the icon replaces it
@@ -48,25 +77,5 @@
             spannableString.setSpan(myImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //  3.将图片添加进去；
             tv_notice.setText(spannableString);
         }
-        return noticeView;
-    }
-
-    /**
-     * Follows the same rules for a TextView the caller already has. When stringid is 0, the view
-     * keeps its existing text.
-     */
-    public static void addNotice(Context context, TextView tv_notice, int stringid, int imgid ){
-        if (stringid != 0 && imgid == 0) {
-            tv_notice.setText(stringid);
-        } else if (stringid != 0) {
-            Drawable drawable = context.getResources().getDrawable(
-                    R.mipmap.icon_wxts);
-            drawable.setBounds(0, 0, DensityUtils.sp2px(context, 14), DensityUtils.sp2px(context, 14));
-            MyImageSpan myImageSpan = new MyImageSpan(drawable);
-            String str = "0  " + context.getResources().getString(stringid);//  2.初始化字符串，占位符号 主要给占位符添加图片；
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(myImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //  3.将图片添加进去；
-            tv_notice.setText(spannableString);
-        }
     }
 }
